The statement page's background poll has no way to give up. Whenever the poll task reports an error, the page immediately asks for another poll. If the service keeps failing, the loading indicator never goes away and requests never stop. After a few errors in a row, the page should stop polling, clear the loading indicator and tell the user that the request timed out.

When the position's pollFlag is "1", request() creates a poll task and shows a loading indicator with the position's date. From then on, the page is driven by two callbacks. notifyJobStatus refetches the data and hides the loading view on "0". It does nothing on "1", and on any other status it asks TaskManager for another poll. notifyJobStatusError asks for another poll every time, with no condition. Its own comment says the cycle keeps going until a "0" or "1" status arrives. If errors keep coming, that status never comes, so the page polls forever and the loading indicator is never hidden. Only leaving the page in onRemove ends the loop.

I want to count consecutive poll errors and stop after a fixed number, here five. A status report of any kind proves the task is talking to the server again, so notifyJobStatus resets the count before it branches. request() also resets it when it creates a fresh task, so a new cycle never inherits errors from the one it replaces. When the limit is reached, the error callback stops and releases the task and clears the field, the same teardown onRemove uses. It then calls hideLoading, as the "0" path already does, and shows the existing timeout toast instead of asking for another poll. Clearing jobRequest means a later request() starts a clean task and has nothing stale to stop.

I considered reusing the 20-second timeoutHandler message for the poll as well, but that timer belongs to the data request. Every parse callback cancels it, so it would be cancelled by unrelated responses. A per-error count depends only on the poll callbacks and needs no new message codes. Limiting all polls, including the "other status" re-polls, would also be wrong, because those mean "not ready yet" rather than failure. I also chose not to route the give-up into parseDataFail. That would hide a list that may already show valid data.

Here is one example. Today, five errors in a row give five requestPoll calls and the loading view stays up. With the change, errors one to four still each call requestPoll. The fifth stops and releases the task, hides the loading view and shows the dzd_timeout toast, and it does not poll again. A sequence of error, error, status "2", error only reaches a count of one at the end, because the "2" resets it, so polling continues. Stopping the task from inside its own callback is probably safe, since stop and release are the same calls onRemove makes, but a test should check that no further callbacks reach the page afterwards.

Tests should cover the exact threshold: four errors in a row still poll, and the fifth does not. They should also check that a status report in between resets the count, and that calling request() after a give-up creates a new task with a fresh count. The class comment and the error callback's comment both describe endless polling, so both need to describe the limit.

@@ -3,7 +3,8 @@
  * request (2154, 1101) whose body lists a Host, a Url and a flag, and arms a 20-second timeout
  * message. Any of the three parse callbacks cancels that timeout and then shows or hides the list
  * and its no-data view. When the position's pollFlag is "1", a poll task is started with a loading
- * indicator, and its status callbacks either fetch the data again or poll again. A title-bar
+ * indicator, and its status callbacks either fetch the data again or poll again; after
+ * MAX_POLL_ERROR_COUNT poll errors in a row polling stops with the timeout toast. A title-bar
  * filter button opens a popup whose choices launch request 2158 with a type code and the list's
  * start time. onRemove tears down the timeout, the poll task and the list's listeners.
  */
@@ -278,6 +279,8 @@
                 }
                 jobRequest = TaskManager.getInstance().createPollTask(accountInfo);
                 jobRequest.setListener(this);
+                // A fresh task starts with no poll errors counted against it.
+                pollErrorCount = 0;
                 // Rewrites dataDate from yyyyMMdd to yyyy/MM/dd for the loading text.
                 String date = DateUtils.convertFormat(accountInfo.dataDate, "yyyyMMdd", "yyyy/MM/dd");
                 showLoading(date);
@@ -491,8 +494,20 @@
         MiddlewareProxy.executorAction(request);
     }
 
+    /**
+     * 轮询连续出错的最大次数，达到后停止轮询
+     */
+    private static final int MAX_POLL_ERROR_COUNT = 5;
+
+    /**
+     * 轮询连续出错的次数
+     */
+    private int pollErrorCount = 0;
+
     @Override
     public void notifyJobStatus(String status, String message) {
+        // Any status report breaks a run of poll errors.
+        pollErrorCount = 0;
 
         // Status "0" fetches the data again and hides the loading view; this call skips the
         // need-request check and arms no timeout. Status "1" does nothing. Any other status,
@@ -510,8 +525,19 @@
 
     @Override
     public void notifyJobStatusError(String positionId) {
-        // A poll error also asks for another poll, keeping the cycle going until a "0" or "1"
-        // status arrives.
+        // A poll error asks for another poll until MAX_POLL_ERROR_COUNT errors arrive in a row;
+        // then the task is stopped, the loading view hidden and the timeout toast shown.
+        pollErrorCount++;
+        if (pollErrorCount >= MAX_POLL_ERROR_COUNT) {
+            if (jobRequest != null) {
+                jobRequest.stop();
+                jobRequest.release();
+                jobRequest = null;
+            }
+            hideLoading();
+            showTimeoutToast();
+            return;
+        }
         TaskManager.getInstance().requestPoll(accountInfo);
     }
 
